When an access policy rule is loaded, any permission name that the running system does not know is silently dropped. If that rule is then saved again or passed on through an object stream, the name is gone for good, even though nobody changed that permission set.

Unknown names should survive loading and saving on both routes, for the granted, denied and absolutely denied permissions alike. Code holding a rule should be able to find out which names were not understood in each. The permission sets themselves must stay as they are today, and assigning a new set must still replace everything, unknown names included.

The rule keeps its three permission sets as text on both storage routes. Writing goes through text, which returns null for a null set and the set's own toString otherwise. Reading hands the stored string straight to AccessPermissionSet.parse and keeps only the result. The comment at the top of the file states the consequence: names that parse cannot match are dropped on reading. So the loss happens on the read side, and the write side makes it permanent, because by then the rule has nothing left but the matched names.

A concrete case shows it. Say the grantPermissions column holds "READ,RETIRED_NAME" and parse has no match for RETIRED_NAME. Today the rule loads with a set of READ alone, and storing it again for any reason writes "READ". If the column holds only "RETIRED_NAME", the rule loads an empty set and writes back the empty string. In both cases a load followed by a store alters policy data that nobody asked to alter, and nothing on the rule tells the caller that it happened.

Unmatched names can plausibly turn up whenever the set of known permissions differs between the writer and the reader, for instance after a permission is withdrawn or when two installations are not at the same level. A rule is administrative data, so I want the reader to carry what it does not understand instead of deleting it. I also want an administrator's tool to be able to ask for those names, since keeping them without any way to see them would only hide the problem.

The sets themselves cannot hold the names. An AccessPermissionSet contains permissions, and a name without a match has no permission to stand for it. Changing what parse returns would also reach every other user of that class. I therefore keep the leftovers in the rule, one string beside each set, in the same comma-separated form as the stored text. Null means there are none, which follows the way an unset permission set is already represented here.

Three separate strings are needed, not one shared one. A name that was denied must go back into the deny column and nowhere else, and replacing the grant set must not disturb what was carried for the other two. That gives getUnmatchedGrantNames, getUnmatchedDenyNames and getUnmatchedAbsoluteDenyNames, each sitting next to the setter of its set.

To decide whether a name is unmatched I let parse be the judge. The new helper splits the stored text at the commas and parses each name on its own; if the resulting set prints as the empty string, nothing matched. The obvious alternative is to compare the names with the text of the parsed set, but that assumes parse matches names only in exactly the spelling that toString prints. If parse were lenient about case, for example, a comparison would report a perfectly good name as unknown. Asking parse avoids a second opinion about what counts as a match.

This relies on an empty set printing as the empty string and on no permission having an empty name, both of which the comment on text already states. It also relies on parse returning a set, not null, for a string that is not null, which the same comment implies when it says the empty string reads back as an empty set. The cost is one small extra parse per stored name on loading, which is probably negligible next to the datastore read itself.

On writing, text takes the carried names as a second argument and puts them after the matched ones. With the first example the rule loads READ in the set and RETIRED_NAME beside it, and writes "READ,RETIRED_NAME". With the second, the set's text is empty, so I must not emit a leading comma; the result is just "RETIRED_NAME". When nothing is carried, the method returns exactly what it returns now, including null for a null set.

The order of names can change: "RETIRED_NAME,READ" comes back as "READ,RETIRED_NAME". I accept that, because the order of the matched names is already not fixed, as the comment in the object stream writer says. The stored form is still a comma-separated list in the same column, and the object stream still carries three objects at the same positions. A reader without this behaviour would simply drop the extra names as it does today.

The setters need a clear rule. A caller that assigns a set states what the permissions are to be, so the names carried for the old set must go with it; otherwise a store would write something the caller never passed. The access control manager fills all three sets through these setters after creating a rule, and a fresh rule carries nothing, so its stored text stays the same. One consequence is that assigning a set back to the rule it came from also discards the carried names. That is a defensible reading of replacement, and the comment in the setter says so. Changing the set in place through its getter leaves them alone.

Both read methods now need the same two steps for each of three texts, so I put them into one private method that takes the three strings. On the object stream I read the strings into local variables first, in the order grant, deny, absolute deny, because that order is what keeps each text with its own field. The method assigns every set and every carried string each time, so refreshing an already loaded rule leaves no leftovers from its previous contents. The remark about a rule saved without a grant set moves there too, since it holds for both routes.

Blank entries deserve a thought. A text such as "READ,,MODIFY" contains an empty piece that parse would match with nothing, and I skip it, as it names no permission. Any other unmatched piece is kept character for character, without trimming, so that I do not quietly rewrite what I claim not to understand. Repeated unknown names are likewise kept as they stand.

The existing getters still return only what parse recognised, so code that evaluates permissions from the sets sees no difference. The export handler writes getGrantPermissions().toString() and its counterparts, so exported rules still leave the unknown names out. Including them there would be a separate decision about the exchange format, and the new accessors would make it possible. The top comment has to change with the behaviour, as does the comment on text, which otherwise would describe only half of what gets written.

A test should load a rule from "READ,RETIRED_NAME" on each route, check that the grant set prints as "READ" and that the unmatched grant names are "RETIRED_NAME", and then check the text written back. It should cover a text with only unknown names, which must come back without a stray comma, and a null text, which must stay null with nothing carried. Two more cases pin the boundaries: assigning a new grant set must clear the grant leftovers while the deny leftovers survive, and a rule with only known names must write the same names as before.

@@ -4,7 +4,8 @@
  * allExceptPrincipal) and leaves the three permission sets null; the setters fill them afterwards.
  * Both storage paths keep each permission set as its comma-separated text from
  * AccessPermissionSet.toString and rebuild it with AccessPermissionSet.parse. So a null set stays
- * null, and names that parse cannot match are dropped on reading.
+ * null. Names that parse cannot match never enter a set; the rule keeps them beside it and writes
+ * them back after the matched names, until a setter replaces that set.
  */
 package wt.access;
 
@@ -36,6 +37,11 @@
     private AccessPermissionSet grantPermissions;
     private AccessPermissionSet denyPermissions;
     private AccessPermissionSet absoluteDenyPermissions;
+    // The names in each stored permission text that AccessPermissionSet.parse could not match,
+    // comma-separated in their stored order, null when there are none.
+    private String unmatchedGrantNames;
+    private String unmatchedDenyNames;
+    private String unmatchedAbsoluteDenyNames;
 
     public static AccessControlRule newAccessControlRule(AdminDomainRef domainRef, String typeId, wt.lifecycle.State state,
             WTPrincipalReference principalReference, boolean allExceptPrincipal) throws wt.util.WTException {
@@ -80,6 +86,17 @@
 
     public void setGrantPermissions(AccessPermissionSet grantPermissions) {
         this.grantPermissions = grantPermissions;
+        // The caller states the whole set, so names carried over from the stored one go with it.
+        // The other two setters do the same for their own sets.
+        unmatchedGrantNames = null;
+    }
+
+    /**
+     * The comma-separated names in the stored grant permissions that match no known permission,
+     * null when there are none.
+     */
+    public String getUnmatchedGrantNames() {
+        return unmatchedGrantNames;
     }
 
     public AccessPermissionSet getDenyPermissions() {
@@ -88,6 +105,15 @@
 
     public void setDenyPermissions(AccessPermissionSet denyPermissions) {
         this.denyPermissions = denyPermissions;
+        unmatchedDenyNames = null;
+    }
+
+    /**
+     * The comma-separated names in the stored deny permissions that match no known permission,
+     * null when there are none.
+     */
+    public String getUnmatchedDenyNames() {
+        return unmatchedDenyNames;
     }
 
     public AccessPermissionSet getAbsoluteDenyPermissions() {
@@ -96,15 +122,65 @@
 
     public void setAbsoluteDenyPermissions(AccessPermissionSet absoluteDenyPermissions) {
         this.absoluteDenyPermissions = absoluteDenyPermissions;
+        unmatchedAbsoluteDenyNames = null;
+    }
+
+    /**
+     * The comma-separated names in the stored absolute deny permissions that match no known
+     * permission, null when there are none.
+     */
+    public String getUnmatchedAbsoluteDenyNames() {
+        return unmatchedAbsoluteDenyNames;
     }
 
     /**
      * Null stays null, so an unset permission set round-trips as null. An empty set gives the
      * empty string, which parse reads back as an empty set, because no permission has an empty
-     * name.
-     */
-    private static String text(AccessPermissionSet set) {
-        return set == null ? null : set.toString();
+     * name. Unmatched names, if any, follow the names of the set.
+     */
+    private static String text(AccessPermissionSet set, String unmatchedNames) {
+        if (set == null) {
+            return null;
+        }
+        String matchedNames = set.toString();
+        if (unmatchedNames == null) {
+            return matchedNames;
+        }
+        return matchedNames.length() == 0 ? unmatchedNames : matchedNames + "," + unmatchedNames;
+    }
+
+    /**
+     * The names in a stored permission text that parse cannot match, null when there are none.
+     * Each name is parsed on its own, so parse alone decides what counts as a match: a name that
+     * gives an empty set has none. Blank entries name nothing and are skipped.
+     */
+    private static String findUnmatchedNames(String storedText) {
+        if (storedText == null) {
+            return null;
+        }
+        StringBuilder unmatched = new StringBuilder();
+        for (String name : storedText.split(",")) {
+            if (name.trim().length() == 0 || AccessPermissionSet.parse(name).toString().length() > 0) {
+                continue;
+            }
+            if (unmatched.length() > 0) {
+                unmatched.append(',');
+            }
+            unmatched.append(name);
+        }
+        return unmatched.length() == 0 ? null : unmatched.toString();
+    }
+
+    /** Sets the three permission sets and their unmatched names from the stored texts. */
+    private void loadPermissions(String grantText, String denyText, String absoluteDenyText) {
+        // parse returns null for a null string, so a rule saved with no grant set reads back with
+        // none.
+        grantPermissions = AccessPermissionSet.parse(grantText);
+        unmatchedGrantNames = findUnmatchedNames(grantText);
+        denyPermissions = AccessPermissionSet.parse(denyText);
+        unmatchedDenyNames = findUnmatchedNames(denyText);
+        absoluteDenyPermissions = AccessPermissionSet.parse(absoluteDenyText);
+        unmatchedAbsoluteDenyNames = findUnmatchedNames(absoluteDenyText);
     }
 
     /**
@@ -121,9 +197,9 @@
         output.writeBoolean(allExceptPrincipal);
         // Example: a grant set of READ and MODIFY is written as "READ,MODIFY" or "MODIFY,READ",
         // since the HashSet's order is not fixed. parse gives back the same set either way.
-        output.writeObject(text(grantPermissions));
-        output.writeObject(text(denyPermissions));
-        output.writeObject(text(absoluteDenyPermissions));
+        output.writeObject(text(grantPermissions, unmatchedGrantNames));
+        output.writeObject(text(denyPermissions, unmatchedDenyNames));
+        output.writeObject(text(absoluteDenyPermissions, unmatchedAbsoluteDenyNames));
     }
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -133,11 +209,10 @@
         stateName = (String) input.readObject();
         principalReference = (WTPrincipalReference) input.readObject();
         allExceptPrincipal = input.readBoolean();
-        // parse returns null for a null string, so a rule saved with no grant set reads back with
-        // none.
-        grantPermissions = AccessPermissionSet.parse((String) input.readObject());
-        denyPermissions = AccessPermissionSet.parse((String) input.readObject());
-        absoluteDenyPermissions = AccessPermissionSet.parse((String) input.readObject());
+        String grantText = (String) input.readObject();
+        String denyText = (String) input.readObject();
+        String absoluteDenyText = (String) input.readObject();
+        loadPermissions(grantText, denyText, absoluteDenyText);
     }
 
     /**
@@ -152,9 +227,9 @@
         output.setString("stateName", stateName);
         output.writeObject("principalReference", principalReference, WTPrincipalReference.class, true);
         output.setBoolean("allExceptPrincipal", allExceptPrincipal);
-        output.setString("grantPermissions", text(grantPermissions));
-        output.setString("denyPermissions", text(denyPermissions));
-        output.setString("absoluteDenyPermissions", text(absoluteDenyPermissions));
+        output.setString("grantPermissions", text(grantPermissions, unmatchedGrantNames));
+        output.setString("denyPermissions", text(denyPermissions, unmatchedDenyNames));
+        output.setString("absoluteDenyPermissions", text(absoluteDenyPermissions, unmatchedAbsoluteDenyNames));
     }
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
@@ -164,8 +239,7 @@
         stateName = input.getString("stateName");
         principalReference = (WTPrincipalReference) input.readObject("principalReference", principalReference, WTPrincipalReference.class, true);
         allExceptPrincipal = input.getBoolean("allExceptPrincipal");
-        grantPermissions = AccessPermissionSet.parse(input.getString("grantPermissions"));
-        denyPermissions = AccessPermissionSet.parse(input.getString("denyPermissions"));
-        absoluteDenyPermissions = AccessPermissionSet.parse(input.getString("absoluteDenyPermissions"));
+        loadPermissions(input.getString("grantPermissions"), input.getString("denyPermissions"),
+                input.getString("absoluteDenyPermissions"));
     }
 }
